Every viewer test clicks a single vertex on a freshly started applet. Nothing checks what the side panel shows after a user clicks one vertex and then another. A panel that keeps the community's pictures or tags after a friend is clicked, or the reverse, would pass the whole suite. Add a case that clicks a community, then a friend, then the community again, and checks each view replaces the last.

The tests start the applet, click exactly one vertex through `click`, and read the side panel's BorderLayout regions through `shown`. `clickOnCommunityShowsPicturesAndTags` expects a container of ten 50 px pictures in NORTH and tag labels in CENTER. `clickOnFriendShowsPictureNameAndLink` expects a single 200 px picture in NORTH and a name label in CENTER. Each test starts from an empty panel, so no test covers the step a user actually takes: clicking a second vertex while the first one's details are still showing. If the panel stopped replacing its regions, or the friend view left the community's tags in CENTER, every current assertion would still hold.

I want one new case that walks community, friend, community on a single applet and checks each state against what the two existing tests already pin down. I am not inventing new expectations. After the friend click, NORTH must be a JLabel whose icon is 200 wide, and CENTER's first label must start with "Alice Martin". After the community is clicked again, NORTH must hold 10 components and the CENTER text must contain "chess" and "jazz" but no longer "Alice Martin". That last check is the one that really catches stale content. I reuse `com0.visualNode` and knownNodes "100001" exactly as the other tests do, so positions come through the same transformer path.

The community checks need the concatenated text of CENTER's labels. Today that loop is written inline in `clickOnCommunityShowsPicturesAndTags`. Rather than copy it, I move it into a small helper next to `shown` that joins the JLabel texts at a region. The existing test then calls the helper and keeps its assertion, message and `longLike` check unchanged, so nothing is loosened. I deliberately do not use the helper on the friend's CENTER region. That region's components beyond the first two are not known to be labels, so I keep the same `getComponent(0)` cast the friend test uses.

An alternative would be to assert on `panelRight.getComponentCount()` to catch leftover components that are no longer in any layout region. I do not know whether First removes old components or only re-adds to the regions. BorderLayout's region lookup reflects the last component added to each place either way, so asserting a count could fail for reasons unrelated to what the user sees. The region-based checks match the rest of the file.

Under the present file, a panel that kept the tags from the first community click while showing the friend's picture passes everything. With the new case, the final `text(BorderLayout.CENTER)` would then contain "Alice Martin", or the intermediate NORTH would still be a 10-picture container. In the first situation `assertFalse` fails. In the second, the cast to JLabel or the 200-width assertion fails. Each click goes through `invokeAndWait`, so the panel is read only after the click has run, and the 60-second rule still bounds the test.

@@ -128,6 +128,14 @@
 		return (Container) ((BorderLayout) First.panelRight.getLayout()).getLayoutComponent(place);
 	}
 
+	/** The texts of the labels the side panel shows at place, joined in order. */
+	String text(String place) {
+		String text = "";
+		for (Component label : shown(place).getComponents())
+			text += ((JLabel) label).getText();
+		return text;
+	}
+
 	@Test
 	public void startShowsLoadingThenTheGraph() throws Exception {
 		First applet = start(new File("stubs"));
@@ -151,10 +159,24 @@
 		// One label per picture, each 50 px wide.
 		assertEquals(10, pictures.getComponentCount());
 		assertEquals(50, ((JLabel) pictures.getComponent(0)).getIcon().getIconWidth());
-		String tags = "";
-		for (Component tag : shown(BorderLayout.CENTER).getComponents())
-			tags += ((JLabel) tag).getText();
+		String tags = text(BorderLayout.CENTER);
 		assertTrue(tags, tags.contains("chess") && tags.contains("jazz") && tags.contains(longLike));
+	}
+
+	@Test
+	public void laterClickReplacesWhatThePanelShows() throws Exception {
+		start(new File("stubs"));
+		Community com0 = First.allCommunities.get(0);
+		click(com0.visualNode);
+		click(NetworkReader.knownNodes.get("100001"));
+		// The friend's picture and name take the place of the community's pictures and tags.
+		assertEquals(200, ((JLabel) shown(BorderLayout.NORTH)).getIcon().getIconWidth());
+		assertTrue(((JLabel) shown(BorderLayout.CENTER).getComponent(0)).getText().startsWith("Alice Martin"));
+		click(com0.visualNode);
+		assertEquals(10, shown(BorderLayout.NORTH).getComponentCount());
+		String tags = text(BorderLayout.CENTER);
+		assertTrue(tags, tags.contains("chess") && tags.contains("jazz"));
+		assertFalse(tags, tags.contains("Alice Martin"));
 	}
 
 	@Test
